When building a function reference fails, the exception rarely says what went wrong. If the init hook takes over but leaves callArgs missing, too short or holding the wrong types, the result is a bare null pointer, index or cast error. The same happens if the hook disappears before the init-body call. These cases should raise IllegalStateException naming the overload id and, for a bad value, its slot. A marker that is not a TypedProvider should still raise ClassCastException, but the message should identify the reference by its two strings. Valid input must behave as it does now.

Construction here depends on values from two outside sources, and neither is checked where it enters. When bit 0 of flag is set, beginInit returns the context as it stands, and the super call then reads context.callArgs slot by slot with casts and unboxing. When there is no context, the first overload casts emptyMarker straight to TypedProvider. Both paths fail safely when the input is wrong, since something always throws, but the exception only describes the Java operation that broke.

The hook path is the harder one to diagnose. As the comment in the first overload notes, callArgs has six slots while initArgs holds only four values there, so a hook that copies the incoming layout gets it wrong very easily. With an array of four elements that each fit their slot, the present code throws an ArrayIndexOutOfBoundsException for index 4. Nothing in that message says that a hook supplied the array, which overload it was answering, or that six values were expected.

I want the check in beginInit, at the moment the hook claims the construction. All three overload ids pass through it, and methodId is already in hand. The alternative is to wrap each slot read in the super calls with a small typed accessor. That would repeat the id and index at every read and make the argument lists harder to follow, for the same outcome. With one check up front, the existing casts can stay as they are and simply never meet a bad value.

The check has to accept exactly what the reads accept today. Casting null to Class or String succeeds, and the receiver slot takes any object, so slots 1 to 4 may be null. Slots 0 and 5 are unboxed, so they need real Integers. An array longer than six works today because the extra elements are never read, so I only reject lengths below six. A context whose flag bit is clear must still be discarded without anyone looking at its callArgs, since a hook that declines has no reason to fill them in.

Take overload 65536 with a hook that sets the bit and fills every slot correctly except slot 5, which is null. Now, unboxing that slot gives a NullPointerException in the middle of the super arguments. Afterwards beginInit throws an IllegalStateException reading "Init hook supplied null in callArgs[5] for overload 65536, expected java.lang.Integer". Both happen before the superclass constructor runs, so no half-built object appears in either case. Only the type and the text differ.

For the marker I keep ClassCastException, because that is what callers of the first overload can already meet, and the comment there promises it. What is missing is which reference was being built. Suppose the marker is an instance of a class Plain that does not implement TypedProvider, and the strings are "run" and "run()V". Today the cast failure can mention the two types at most. With the new check the message begins "Marker Plain for reference run, run()V is not a" and ends with the full name of TypedProvider. A null marker still passes the cast and fails on the getValueType call as it does now, and I leave that alone.

There is one more gap at the far end. beginInit works from a local copy of the hook, but endInit reads the static field again. If the field is cleared between the two, the instance has been built from hook values and then dies on a plain null dereference. Quietly skipping the init-body call would be worse, because the hook would never finish an object it took over. I therefore read the field once into a local and throw an IllegalStateException that names the overload when it is null.

The visible difference is the exception type for hook mistakes: null pointer, index and cast errors from bad callArgs all become IllegalStateException. I think that is right, since the caller of the constructor passed nothing wrong. Code that catches the old types around a misbehaving hook is improbable, but it would notice.

I keep the table of expected slot types local to the checking method instead of making it a static field. It is only needed once a hook has taken over, so the ordinary path pays nothing for it. The class is probably serializable too, and a new static initialiser could shift its default serial version, which is not worth risking for better messages.

Tests should pin the rejections: null callArgs, a short array, a String in slot 0 and null in slot 5, each checked for overload id and, where relevant, slot. They should also pin what stays legal, namely nulls in slots 1 to 4, a seven-element array, and a declining hook with no callArgs at all. A hook that clears the static field during invokeUnInit covers the endInit case, and a plain marker covers the cast message.

@@ -4,7 +4,9 @@
  * these from different inputs, and each first asks a static hook through beginInit whether it will
  * provide them. If so, the private twin reads all six from context.callArgs. Otherwise it uses the
  * caller's values or defaults. endInit then hands the finished object to the hook under the same
- * overload id.
+ * overload id. Unusable hook values and markers of the wrong type are rejected before the
+ * superclass constructor runs, with a message naming the overload id and slot, or the two strings
+ * of the reference.
  */
 package kotlin.jvm.internal;
 
@@ -31,12 +33,12 @@
     private FunctionReferenceImpl(InitContext context, int i, EmptyMarker emptyMarker, String str, String str2) {
         // callArgs is read at indices 0 to 5, though initArgs holds only four values, so the two
         // arrays use different layouts. Without a context, the receiver is NO_RECEIVER and the
-        // Class is taken by casting emptyMarker to TypedProvider, which throws ClassCastException
-        // if it is not one. The trailing int is 0 when emptyMarker is also Labeled and 1
+        // Class comes from valueTypeOf, which throws a ClassCastException naming both strings if
+        // the marker is no TypedProvider. The trailing int is 0 when emptyMarker is also Labeled and 1
         // otherwise. For example, a marker implementing both gives 0.
         super(context != null ? ((Integer) context.callArgs[0]).intValue() : i,
                 context != null ? context.callArgs[1] : CallableReference.NO_RECEIVER,
-                context != null ? (Class) context.callArgs[2] : ((TypedProvider) emptyMarker).getValueType(),
+                context != null ? (Class) context.callArgs[2] : valueTypeOf(emptyMarker, str, str2),
                 context != null ? (String) context.callArgs[3] : str,
                 context != null ? (String) context.callArgs[4] : str2,
                 context != null ? ((Integer) context.callArgs[5]).intValue() : (emptyMarker instanceof Labeled ? 0 : 1));
@@ -65,7 +67,8 @@
 
     private FunctionReferenceImpl(InitContext context, int i, Object obj, Class<?> clsOwner, String str, String str2, int i2) {
         // This overload alone lets the caller set the receiver. callArgs[0] and callArgs[5] are
-        // unboxed, so the hook must store non-null Integers there.
+        // unboxed, so the hook must store non-null Integers there; beginInit rejects the context
+        // otherwise.
         super(context != null ? ((Integer) context.callArgs[0]).intValue() : i,
                 context != null ? context.callArgs[1] : obj,
                 context != null ? (Class) context.callArgs[2] : clsOwner,
@@ -88,14 +91,55 @@
         interceptable.invokeUnInit(methodId, context);
         // Bit 0 of flag decides whether the hook's callArgs replace the caller's values. With it
         // clear, the context is discarded.
-        return (context.flag & 1) != 0 ? context : null;
+        if ((context.flag & 1) == 0) {
+            return null;
+        }
+        checkCallArgs(methodId, context.callArgs);
+        return context;
+    }
+
+    // Rejects callArgs that the super call could not read, naming the overload and the slot at fault.
+    private static void checkCallArgs(int methodId, Object[] callArgs) {
+        Class<?>[] expectedTypes = {
+                Integer.class, Object.class, Class.class, String.class, String.class, Integer.class};
+        if (callArgs == null) {
+            throw new IllegalStateException("Init hook supplied no callArgs for overload " + methodId);
+        }
+        if (callArgs.length < expectedTypes.length) {
+            throw new IllegalStateException("Init hook supplied " + callArgs.length + " callArgs for overload "
+                    + methodId + ", expected " + expectedTypes.length);
+        }
+        for (int index = 0; index < expectedTypes.length; index++) {
+            Class<?> expected = expectedTypes[index];
+            Object value = callArgs[index];
+            // The Integer slots are unboxed, so they alone may not be null.
+            boolean usable = value == null ? expected != Integer.class : expected.isInstance(value);
+            if (!usable) {
+                throw new IllegalStateException("Init hook supplied "
+                        + (value == null ? "null" : value.getClass().getName()) + " in callArgs[" + index
+                        + "] for overload " + methodId + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    // Reads the Class from the marker; a marker of the wrong type is reported with both strings.
+    private static Class<?> valueTypeOf(EmptyMarker emptyMarker, String str, String str2) {
+        if (emptyMarker != null && !(emptyMarker instanceof TypedProvider)) {
+            throw new ClassCastException("Marker " + emptyMarker.getClass().getName() + " for reference "
+                    + str + ", " + str2 + " is not a " + TypedProvider.class.getName());
+        }
+        return ((TypedProvider) emptyMarker).getValueType();
     }
 
     // Hands the constructed instance to the Titan init-body hook when it took over construction.
     private void endInit(int methodId, InitContext context) {
         if (context != null) {
             context.thisArg = this;
-            $ic.invokeInitBody(methodId, context);
+            Interceptable interceptable = $ic;
+            if (interceptable == null) {
+                throw new IllegalStateException("Init hook was removed during construction by overload " + methodId);
+            }
+            interceptable.invokeInitBody(methodId, context);
         }
     }
 }
